The budget keyboard dialog lets the user confirm any nonzero amount, however large. A screen that knows an upper bound, for example a category budget that should stay within the total, cannot tell the dialog about it, so the user learns nothing while typing.

Let the code that opens the dialog give an optional maximum amount. While the typed amount is above it, confirm should be disabled and the title should state the maximum. Both should recover once the amount fits again. A missing, zero or negative maximum means no limit, and dialogs opened without one must behave as they do today.

At present `onContentChanged` is where the dialog decides whether an amount can be confirmed. It copies the content into `tvAmount`, then enables `confirmButton` unless the content is empty or is exactly "0", "0.", "0.0" or "0.00". That is purely a test for zero. Nothing compares the amount with an upper value, and the setters on the dialog take an item, a listener and a skin type, so a host has no way to supply one.

The hosts could check the number themselves, because `onConfirm2` hands them the item and the typed string. That is late, though. By then the dialog is probably already closing, which I would still have to check in each host, and the user would have to open it again and retype the amount. Checking inside `onContentChanged` gives the answer on every keystroke, in the place where the confirm state is already decided.

I add a nullable `maxAmount` field and a `setMaxAmount` setter that returns the dialog, in the same chaining style as `setSkinType`. The type is `BigDecimal`, because these are money amounts and the comparison should not depend on binary rounding. Null is the default and means that there is no limit. LedgerBudgetFragment configures the dialog through the existing setters, and since none of those changes, that code keeps compiling and gets the same dialog.

Zero and negative limits need a decision. Taken literally, a limit of zero would make every nonzero amount too large, and the dialog could never be confirmed. A host whose total budget is not set yet could plausibly pass zero, so the setter keeps only positive values and treats everything else as no limit. The KDoc on the setter says this, so that nobody expects zero to lock the dialog.

The comparison uses `compareTo` through Kotlin's `>` operator, so scale does not matter. With a limit of 5000, both "5000" and "5000.00" are allowed, and "5000.01" is the first two-decimal amount that is not. Half-typed input also has to work. "5000." parses as 5000, so a trailing point does not make the title flicker. Text that does not parse, such as a lone ".", is treated as not exceeding the limit, which leaves it to the existing checks.

That last rule has a consequence: if the keyboard ever reported grouped digits such as "6,000", the text would not parse and the limit would not apply. The literal comparisons with "0.00" suggest that the content is a plain decimal string, so this is probably not a case today, but it should be checked in the keyboard view. I prefer this to treating unparsable text as too large, because the title would then claim something about a number that nobody can read.

A disabled button alone would be puzzling, since the user sees a valid number and cannot continue. The title is the natural place for the reason, because `tvTitle` already describes what is being entered and needs no new view in the layout. While the amount is too large it reads "预算不能超过" followed by the limit, and otherwise it goes back to `buildTitle()`. The limit is printed with `stripTrailingZeros().toPlainString()`, because stripping alone can turn 5000 into 5E+3. I touch the title in `onContentChanged` only when a limit is set, so other dialogs keep the title assigned in `onActivityCreated`.

Take a limit of 5000 and the content "6000". Under the present lines "6000" is nonempty and matches none of the zero strings, so confirm is enabled. Under the new lines `exceedsMaxAmount` returns true, confirm is disabled and the title reads "预算不能超过5000". When the user deletes one digit, the content becomes "600", confirm is enabled and the normal title returns. Without a limit, "6000" still enables confirm exactly as it does now.

I considered refusing the extra digit or clamping the amount to the limit. Both would change the user's input without explanation, and they would need the keyboard to accept content from outside, which I do not want to assume. The setter also does not re-evaluate an amount that is already typed, so its comment asks for the call to come before the dialog is shown. The comment in `onActivityCreated` about when confirm becomes enabled mentions only the nonzero check, so it has to mention the limit too.

Tests should pin down the boundary with a limit of 5000: "5000", "5000." and "5000.00" enable confirm, while "5000.01" disables it and changes the title. They should also cover recovery from "6000" to "600", and clearing the amount, where the normal title returns but confirm stays disabled because the content is empty. Finally, null, zero and negative limits should each leave "6000" confirmable with the title untouched.

@@ -19,6 +19,7 @@
 import com.fennovo.jizhang.module.skin.SkinManager
 import com.fennovo.jizhang.widget.SkNumericKeyboardView
 import com.fennovo.jizhang.widget.dialog.SkBaseSimpleDialog
+import java.math.BigDecimal
 
 class BudgetKeyboardDialog : SkBaseSimpleDialog(), SkNumericKeyboardView.Listener {
     /**
@@ -40,6 +41,11 @@
     private var confirmButton: TextView? = null
     private var budgetItem: BudgetDetailItem? = null
     private var listener: Listener? = null
+    /**
+     * Largest amount that can be confirmed, or null when there is no upper limit. It stays null
+     * unless setMaxAmount is called with a positive value.
+     */
+    private var maxAmount: BigDecimal? = null
 
     override fun getLayoutResId(): Int? {
         return R.layout.sk_dialog_budget_keyboard_layout
@@ -107,7 +113,7 @@
         }
         tvTitle?.setText(buildTitle())
         // Confirm starts disabled until onContentChanged reports an amount that passes its nonzero
-        // check.
+        // check and does not exceed the optional limit.
         confirmButton?.setEnabled(false)
         startPulseAnimation()
         updatePadding()
@@ -156,10 +162,17 @@
 
     override fun onContentChanged(content: String) {
         tvAmount?.text = content
-        // Empty text and the exact strings "0", "0.", "0.0" and "0.00" disable confirm. For
-        // example, "0.5" or "12" enables it.
-        val buttonEnabled = content.isNotEmpty() && content != "0" && content != "0." && content != "0.0" && content != "0.00"
+        val exceedsLimit = exceedsMaxAmount(content)
+        // Empty text and the exact strings "0", "0.", "0.0" and "0.00" disable confirm, and so does
+        // an amount above the limit. Otherwise, for example, "0.5" or "12" enables it.
+        val buttonEnabled = content.isNotEmpty() && content != "0" && content != "0." && content != "0.0" &&
+            content != "0.00" && !exceedsLimit
         confirmButton?.setEnabled(buttonEnabled)
+        // While the limit keeps confirm disabled, the title gives the reason. Without a limit the
+        // title is not touched here.
+        maxAmount?.let { limit ->
+            tvTitle?.text = if (exceedsLimit) buildLimitTitle(limit) else buildTitle()
+        }
         // The hint shows only while the amount is empty, and the clear control shows only while it
         // is not.
         hintView?.setVisibility(if (content.isEmpty()) View.VISIBLE else View.GONE)
@@ -185,6 +198,34 @@
     fun setSkinType(skinType: Int): BudgetKeyboardDialog {
         this.skinType = skinType
         return this
+    }
+
+    /**
+     * Sets the largest amount that can be confirmed. Null, zero and negative values mean no limit,
+     * since a limit of zero would leave a dialog that can never be confirmed. Call it before the
+     * dialog is shown, because an amount that is already typed is not checked again.
+     */
+    fun setMaxAmount(maxAmount: BigDecimal?): BudgetKeyboardDialog {
+        this.maxAmount = maxAmount?.takeIf { it.signum() > 0 }
+        return this
+    }
+
+    /**
+     * An amount equal to the limit is allowed, whatever its number of decimals. Text that is not a
+     * number, such as a lone ".", never counts as above the limit.
+     */
+    private fun exceedsMaxAmount(content: String): Boolean {
+        val limit = maxAmount ?: return false
+        val amount = content.toBigDecimalOrNull() ?: return false
+        return amount > limit
+    }
+
+    /**
+     * toPlainString keeps a limit such as 5000 from being shown as 5E+3 once its trailing zeros are
+     * stripped.
+     */
+    private fun buildLimitTitle(limit: BigDecimal): String {
+        return "预算不能超过${limit.stripTrailingZeros().toPlainString()}"
     }
 
     /**
